Key-value observers are silently lost whenever the observer's class is not public. Anonymous classes, private nested classes and package-private classes in other packages all qualify. The lookup for observeValueForKeyPath succeeds, but the reflective call into a method of an inaccessible class is refused, so the observer never hears about the change. Observers are most naturally written as exactly such classes inside the UI and networking code, which makes this easy to hit. Notification should reach every observer that declares the public method, whatever the visibility of its class.

Today notifyObserver asks the observer's runtime class for a public method named observeValueForKeyPath taking String, Object, Dictionary and Object, then passes it to Dispatch.invoke together with the observer and the arguments. getMethod only checks that the method itself is public. It happily returns a method whose declaring class is an anonymous class, a private nested class or a package-private class. The access check that matters comes later, when the method is invoked reflectively. That check also requires the declaring class to be accessible to the calling code, and here the caller is Dispatch in the util package. A public method of a class that code cannot reach is therefore refused with an access error.

The cause is the gap between what getMethod promises and what Method.invoke allows. The class comment also promises that observers get their public observeValueForKeyPath called, with no word about the class needing to be public. Document and PagedDocControl live in the net and ui packages, and their observers almost certainly live there too. Anonymous classes are never public. The failure therefore hits the most natural way of writing an observer. What Dispatch.invoke does with the resulting exception still has to be checked. It probably logs or swallows it, which would explain why nothing obvious breaks: the observer simply never runs.

Take an anonymous observer created inside the ui package, whose body declares the public observeValueForKeyPath, registered on a PagedDocControl for "pageNumber". When "pageNumber" changes on the main thread, the registration matches and getMethod returns the method declared by that anonymous class. The reflective call is then refused, and the callback never happens. With the fix, the method's declaring class is seen as not public. No public supertype declares the method, since Object does not, so the method is made accessible and the call goes through with keyPath "pageNumber", the control as the object, an empty Dictionary and the registered context.

The second case is a private nested class that implements some public interface declaring observeValueForKeyPath. Today it fails the same way. With the fix, the search up the hierarchy finds the interface's method, whose declaring class is public. Invoking that method on the observer instance is allowed and still dispatches to the private class's implementation, so no access check needs lifting at all.

There are two approaches. One is always calling setAccessible(true) on the method found. That is the smallest step, and on its own it would fix both cases. The other is to prefer a public declaration first. A security policy may refuse setAccessible, and a method reached through a public supertype never needs it. So I look for a public path first and only lift the check as a last resort. If even that is refused, I log a message naming the observer class and skip the call, the same as the existing no-method path does, rather than handing Dispatch.invoke a method it cannot call.

The supertype search walks the superclass chain from the observer's class upward. At each level it looks at the class and its directly implemented interfaces. getMethod on an interface also covers that interface's superinterfaces, so the direct ones are enough. A type only counts if it is public itself. The method getMethod returns from it must also have a public declaring class, because a public class can inherit the method from a non-public superclass, and that method would be refused just the same. Public observer classes take the first, unchanged branch: the method found is returned as it is, so nothing changes for observers that work today.

Nothing else about notification changes. Matching, the main-thread hop, the snapshot of registrations and the skip of registrations removed during delivery stay as they are, and so do the NoSuchMethodException handling and its log text. The lookup still happens per notification, as it does today. The only behaviour a caller notices is that observers which were silently ignored now get called. There is also one new log line for the rare case where access cannot be granted. The class comment's wording still holds, but I extend it to say that the observer class's own visibility does not matter, since that is now a guarantee.

Making the method accessible mutates only the Method object that getMethod just returned. Every call of getMethod hands out a fresh copy, so the flag does not leak to other code. Lifting access checks on a public method of the observer's own class grants nothing beyond what the observer's author already exposed by registering it.

A test should sit in a different package from the util package, so that package access cannot mask the problem. It should register an anonymous observer and a private nested observer on a small KeyValueObservable subclass. After reporting a change on the main thread, it should assert that each observer received the key path, the observable and its context. A further case should use a private class that implements a public interface declaring the method, and assert that it is called too. The existing test with a package-local observer should keep passing unchanged.

@@ -1,12 +1,14 @@
 package com.altero.pugpig.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * Key-value observing for the objects that extend it: observers added for a key path get their
  * public observeValueForKeyPath(String, Object, Dictionary, Object) called, on the main thread,
- * whenever the subclass reports a change of that key path with didChangeValueForKey.
+ * whenever the subclass reports a change of that key path with didChangeValueForKey. The observer's
+ * class need not be public itself: anonymous and private observer classes are called as well.
  */
 public abstract class KeyValueObservable {
 	private final ArrayList<Registration> registrations = new ArrayList<Registration>();
@@ -82,6 +84,58 @@
 			Helper.Log("%s does not observe key paths", r.observer.getClass().getName());
 			return;
 		}
+		method = callableMethod(r.observer.getClass(), method);
+		if (method == null)
+			return;
 		Dispatch.invoke(method, r.observer, keyPath, this, new Dictionary(), r.context);
 	}
+
+	/**
+	 * getMethod finds observeValueForKeyPath even when the observer's class is not public (an
+	 * anonymous class, or a private or package-private class elsewhere), but a reflective call
+	 * through a method of an inaccessible class is refused. Returns a method that can be called:
+	 * the one found if its class is public, else the same method as declared by a public
+	 * supertype, else the one found with access checks lifted; null if none can be called.
+	 */
+	private static Method callableMethod(Class<?> observerClass, Method method) {
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			return method;
+
+		Method inherited = publicSupertypeMethod(observerClass, method);
+		if (inherited != null)
+			return inherited;
+
+		try {
+			method.setAccessible(true);
+		} catch (SecurityException e) {
+			Helper.Log("%s observes key paths from a class that cannot be called", observerClass.getName());
+			return null;
+		}
+		return method;
+	}
+
+	private static Method publicSupertypeMethod(Class<?> type, Method method) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method found = publicMethod(c, method);
+			if (found != null)
+				return found;
+			for (Class<?> i : c.getInterfaces()) {
+				found = publicMethod(i, method);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static Method publicMethod(Class<?> type, Method method) {
+		if (!Modifier.isPublic(type.getModifiers()))
+			return null;
+		try {
+			Method found = type.getMethod(method.getName(), method.getParameterTypes());
+			return Modifier.isPublic(found.getDeclaringClass().getModifiers()) ? found : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
